The device list at /list can only be read page by page: both pageNo and pageSize are mandatory, and the response data is just the list, with no hint of how many devices exist. An integration that wants every parking device has to guess a large page size or keep asking until a page comes back short.

Let a caller leave out both parameters and get all devices in one response. Supplying only one of them should be answered with the existing code -90 result. Requests that send both must behave exactly as today. The published API description should mention the new option.

The endpoint declares pageNo and pageSize as plain @RequestParam Integer arguments, which makes both mandatory. A request without them never reaches the method body; Spring turns it away first, most likely as a bad request. Inside the method, the two values are checked against zero and the page is fetched with pageNo - 1 as the index. What goes back is only the converted list for that page.

That is awkward for a caller that wants a complete picture, for instance to mirror the devices into another system. Nothing in the list says whether more devices follow, so the caller either picks a page size it hopes is big enough or loops and watches for a short page. Each integration then has to write that same loop, and one that guesses too small loses devices without noticing. The endpoint can do this walk itself with the service call it already makes.

I want the absence of both parameters to mean the whole list. It adds no new name for callers to learn, and it cannot collide with a request that works now, since every such request carries both values. A separate path would also work, but it would repeat the result handling and the error handling for what is the same list. A magic value such as pageSize=0 is worse, because zero is already answered with code -90 and that answer should stay.

Giving only one of the two is ambiguous. I could default the missing one, but then pageNo=2 alone would depend on a page size the caller never chose, and pageSize=50 alone would look like a full answer while holding only the first page. I prefer to treat it as invalid paging and return the same -90 message. This is a visible change for such a request: it now gets the API's own result object instead of the framework's rejection.

The order of the checks matters because the arguments are boxed. With required = false either may be null, and comparing a null Integer with 0 would throw and end up as the code -1 program error. So I first work out whether both are missing, and the validation then tests for null before it compares. The subtraction pageNo - 1 sits in the branch that is only evaluated when paging was requested, so it never unboxes a null.

For the full list I read in batches of 100 rather than asking the service for one enormous page. Integer.MAX_VALUE as a size would be shorter, but I do not know how the service turns index and size into a query, and a huge size is an easy way to hit an overflow or a limit there. A batch of 100 is an ordinary page request. The loop stops at a null or empty batch, or at one that is not full. Each round passes a fresh empty ParkDeviceItem, the same unfiltered condition the paged call uses, so nothing the service might set on it carries over.

Some values make this concrete. With 230 devices and no parameters, the method now reads indexes 0, 1 and 2, gets 100, 100 and 30, and returns 230 entries. With exactly 200 devices the second batch is full, so index 2 is read as well, comes back empty, and 200 entries are returned. With no devices the first read is empty and the data is an empty list. A request with pageNo=2 and pageSize=50 still asks for index 1 with size 50, before and after, and pageNo=0 with pageSize=50 still yields -90.

Two assumptions about the service still have to be checked. A read past the last page must give an empty result; if it repeated the last page instead, a device count that is an exact multiple of 100 would keep the loop going. The order must also be stable between reads, otherwise a device could be skipped or appear twice. Clients that page through the list today already depend on that second point, so the new option does not make it worse, though a device added or deleted during the walk can still shift entries.

The conversion step needs no change, since it takes a list of ParkDeviceItem and already turns an empty one into an empty result. An exception in any batch falls into the existing catch, so the caller gets code -1 and never a partial list that looks complete. The operation notes, the parameter documentation and the class comment do need new wording, because none of them mentions a mode without paging. One side effect is that blank values, as in pageNo= and pageSize= with nothing after them, are probably bound as null and so count as left out.

Tests with a mocked service should pin the batch walk for 230, 200 and 0 devices, including which indexes are requested. They should also cover each parameter sent alone giving -90 without any service call, and a failure in the second batch giving -1 with no devices. A case with pageNo=2 and pageSize=50 should confirm a single read at index 1, so that the paged path stays what it is.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged JSON list of parking devices and converts each ParkDeviceItem from
- * ParkDeviceService into the API's ParkApiDeviceItem. A page number or size below 1 is answered
- * with code -90, and any exception is logged and replaced by a code -1 program-error result.
+ * ParkDeviceService into the API's ParkApiDeviceItem. Without page number and size the list holds
+ * every device. A page number or size below 1, or only one of the two, is answered with code -90,
+ * and any exception is logged and replaced by a code -1 program-error result.
  */
 package com.quanetia.zkbiosecurity.park.api.controller;
 
@@ -45,6 +46,11 @@
     private static final Logger log = LoggerFactory.getLogger(ParkApiDeviceController.class);
 
     /**
+     * Number of devices read per query when the whole list is requested
+     */
+    private static final int FULL_LIST_BATCH_SIZE = 100;
+
+    /**
      * Service
      */
     @Autowired
@@ -52,9 +58,11 @@
 
     /**
      * List
+     * <p>
+     * Returns one page, or every device if both page params are left out.
      *
-     * @param pageNo   Page Number
-     * @param pageSize Page Size
+     * @param pageNo   Page Number, starting at 1; only optional together with pageSize
+     * @param pageSize Page Size, at least 1; only optional together with pageNo
      * @return Json
      */
     @SuppressWarnings("ConstantConditions")
@@ -63,20 +71,25 @@
             MediaType.APPLICATION_JSON_VALUE
     })
     @ThirdPartyLog()
-    @ApiOperation(value = "Get Parking Device", notes = "Return Park Device List", response = ApiResultMessage.class)
-    public ApiResultMessage deviceList(@RequestParam Integer pageNo, @RequestParam Integer pageSize) {
+    @ApiOperation(value = "Get Parking Device", notes = "Return Park Device List, all devices if pageNo and pageSize are both omitted",
+            response = ApiResultMessage.class)
+    public ApiResultMessage deviceList(@RequestParam(required = false) Integer pageNo,
+                                       @RequestParam(required = false) Integer pageSize) {
         // Starts as a success result; the data is attached later, or the whole result is replaced
         // if an error occurs.
         ApiResultMessage rs = ApiResultMessage.successMessage();
         try {
-            // Page param validate
-            if (pageNo <= 0 || pageSize <= 0) {
+            // Leaving out both page params requests the whole list.
+            boolean fullList = pageNo == null && pageSize == null;
+            // Page param validate, a single page param is invalid as well
+            if (!fullList && (pageNo == null || pageSize == null || pageNo <= 0 || pageSize <= 0)) {
                 return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageValid"));
             }
             // An empty ParkDeviceItem serves as the condition, so no filter is applied. The
             // 1-based pageNo becomes a 0-based index, so pageNo=2 with pageSize=50 requests index
             // 1.
-            List<ParkDeviceItem> itemList = parkDeviceService.getItemsByPage(new ParkDeviceItem(), pageNo - 1, pageSize).getData();
+            List<ParkDeviceItem> itemList = fullList ? getAllItems() :
+                    parkDeviceService.getItemsByPage(new ParkDeviceItem(), pageNo - 1, pageSize).getData();
             // A null or empty page yields an empty list, so the response data is never null on the
             // success path.
             List<ParkApiDeviceItem> list = CollectionUtils.isEmpty(itemList) ? new ArrayList<>() :
@@ -89,4 +102,25 @@
         }
         return rs;
     }
+
+    /**
+     * Reads every device in batches, without any filter
+     *
+     * @return all devices, an empty list if there are none
+     */
+    private List<ParkDeviceItem> getAllItems() {
+        List<ParkDeviceItem> allItems = new ArrayList<>();
+        List<ParkDeviceItem> batch;
+        int pageIndex = 0;
+        do {
+            batch = parkDeviceService.getItemsByPage(new ParkDeviceItem(), pageIndex, FULL_LIST_BATCH_SIZE).getData();
+            if (CollectionUtils.isEmpty(batch)) {
+                break;
+            }
+            allItems.addAll(batch);
+            pageIndex++;
+            // A batch that is not full is the last one.
+        } while (batch.size() == FULL_LIST_BATCH_SIZE);
+        return allItems;
+    }
 }
